On the terms step, the user's two acceptances are lost as soon as the screen leaves composition. Someone who accepts both terms, taps Next and then comes back finds both boxes empty and Next disabled, and a rotation can have the same effect. Keep the accepted terms while this step stays on the back stack and when the activity is recreated. Leaving through the back icon should still start afresh. The required terms should also be stated in one place, so that a term cannot be displayed without also being required for Next.

The screen holds its state in two booleans, `checkedTermsOfMembership` and `checkedTermsOfUse`, each created with `remember { mutableStateOf(false) }`. The comment above them is candid about the consequence: a choice survives recomposition but starts unchecked again whenever the screen leaves composition and is re-entered. That is the cause of the problem. `remember` ties a value to its place in the composition, and navigating forward takes this screen out of the composition while its entry is still on the back stack.

Take a user who accepts both terms and taps Next. Under the present lines both flags are true and `enableNextButton` is true. When the user returns from the following step, the two `remember` blocks run again, both flags are false and `enableNextButton` is false. The user has to accept the same two terms a second time, with nothing on screen to explain why. Activity recreation, for example on a rotation that the activity does not handle itself, discards the flags in the same way.

There is a second weakness in how acceptance is expressed. The set of required terms is never stated as such; it is implied by two flags, by the `&&` in the derived state, and by two hand-written `TermsView` calls. Those places have to agree. If somebody adds a third checkbox with its own flag and overlooks the condition, the term is shown but Next becomes available without it. On a screen whose only purpose is to collect acceptance, I want the display and the condition to come from the same list.

The smallest remedy for the lost state would be to replace `remember` with `rememberSaveable` on both booleans. It would work for the first problem, since a boolean can be saved without any helper. It would leave the second problem exactly where it is, though, and each further term would need another saved flag, another operand and another block. As I am changing how acceptance is held anyway, I prefer to hold it once, as a set of accepted terms.

So I introduce a private enum, `RequiredTerm`, with `Membership` first and `AppUse` second, which is the order in which the boxes are displayed now. Each entry carries its title resource. The url is a getter that asks `AppHelper` when it is read, not a constructor argument. The present calls read `AppHelper.termsOfMembershipUrl` and `AppHelper.appTermsOfUseUrl` during composition, and I do not know that those values are fixed for the life of the process, so capturing them when the enum loads would be a needless change in timing.

The accepted terms become a `Set<RequiredTerm>` in a `rememberSaveable` state. Navigation Compose keeps saveable state for each back stack entry, so the set is there again when the user returns from the next step, and it also goes through the activity's saved instance state. A view model would be the other obvious home for it, but nothing here loads data or talks to a repository, and a view model without a saved state handle would still lose the choices if the process were killed in the background.

A set of enum values is serializable, so the default saver would take it, but I give it a saver of its own. I store the names in an `ArrayList<String>`, which a bundle accepts. On restore I go through `RequiredTerm.values()` and keep the entries whose name was stored, instead of calling `valueOf` on each name, which would throw for a name that no longer exists. If an app update falls between saving and restoring, a stored list of `Membership` and some retired name gives a set with only `Membership`. A newly introduced term is simply absent from the set, so it shows as unchecked and keeps Next disabled, which is the safe direction.

I use a plain `Saver` and not the ready-made list helper so that an empty set is written as an empty list and read back as an empty set. Nothing accepted is the normal state when the screen opens, and it should make the round trip like any other value, without depending on how a missing saved value is treated.

`enableNextButton` becomes a check that every `RequiredTerm` is in the set. With only `Membership` accepted, the present condition evaluates true and false to false, and the new check also gives false because `AppUse` is missing. With both accepted, each gives true. I compare by membership and not by size because it states the rule directly. The name stays as it is, so whatever reads it needs no adjustment.

I also let the derived state go. It exists so that readers are only invalidated when the combined result changes, which pays off when the inputs change far more often than the result. Here an input changes once per tap and the check covers two entries. The cost is that a tap on a single box now recomposes the screen function itself, since the set is read there. For a screen with a back icon and one card, that should not be noticeable.

The card body then loops over the enum. Each `TermsView` gets its title, its url and whether its term is in the set, and its trailing lambda adds the term if it is absent and removes it if it is present. For example, starting from an empty set, a tap on the first box gives a set holding `Membership`, and a second tap on it returns to the empty set, just as the flag goes from false to true and back today. The 18 dp gap goes before every entry except the first, so with two terms there is still one gap between them and no extra space at the top of the card.

The back icon deserves a thought, because saved state could be taken to mean that choices now persist everywhere. It pops the entry, and the saveable state belonging to that entry goes with it, so opening the step again later begins with both boxes unchecked. I consider that right: the user has abandoned the step. The comment there should say that the saved state goes too, and the comments on the button and at the top of the file need to describe a set of required terms, not a pair of flags.

Tests should pin down the return path first: accept both terms, navigate forward, pop back, and expect both boxes checked and Next enabled. A state restoration test with only one term accepted should find that box checked, the other unchecked and Next disabled, and the same test with nothing accepted covers the empty list. A further case should leave through the back icon, re-enter and expect a clean start. Finally, unchecking one term after accepting both must disable Next again.

@@ -1,8 +1,8 @@
 /*
- * Shows a terms step where the user must accept two separate terms before moving on. Two
- * remembered boolean flags hold each checkbox's state, and each TermsView's trailing lambda flips
- * its own flag when it is invoked. A derived state combines the two flags, so the Next button is
- * enabled only while both are set. The back icon pops the back stack, while Next navigates to the
+ * Shows a terms step where the user must accept every required term before moving on. An enum lists
+ * the terms once, and a saved set holds the accepted ones; each TermsView's trailing lambda adds or
+ * removes its own term when it is invoked. The Next button is enabled only while every listed term
+ * is in the set. The back icon pops the back stack, while Next navigates to the
  * email and push notification request route, passing "false" for the from-home argument.
  */
 package com.zalsavel.user_app.ui.screens.terms_of_service_kintetsu
@@ -17,10 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,21 +39,39 @@
 import com.zalsavel.user_app.ui.screens.terms_of_service.TermsView
 import com.zalsavel.user_app.utils.AppHelper
 
+// Every term that must be accepted on this step, in display order. The url is read through a
+// getter, so AppHelper is asked each time rather than once when the enum is loaded.
+private enum class RequiredTerm(val titleRes: Int) {
+    // 会員規約
+    Membership(R.string.terms_of_membership),
+
+    // アプリ利用規約
+    AppUse(R.string.member_app_terms_of_use_title);
+
+    val url
+        get() = when (this) {
+            Membership -> AppHelper.termsOfMembershipUrl
+            AppUse -> AppHelper.appTermsOfUseUrl
+        }
+}
+
+// Stores the accepted terms by name, and ignores any stored name that is no longer a term.
+private val acceptedTermsSaver = Saver<Set<RequiredTerm>, ArrayList<String>>(
+    save = { accepted -> ArrayList(accepted.map { it.name }) },
+    restore = { names -> RequiredTerm.values().filter { it.name in names }.toSet() }
+)
+
 @Composable
 fun TermsOfServiceKintetsuScreen(navController: NavHostController) {
-    // Kept with remember, so each choice survives recomposition but starts unchecked again
-    // whenever this screen leaves composition and is re-entered.
-    var checkedTermsOfMembership by remember { mutableStateOf(false) }
-    var checkedTermsOfUse by remember { mutableStateOf(false) }
+    // Saved with this screen's back stack entry, so the accepted terms are still there when the
+    // user returns from the next step or the activity is recreated.
+    var acceptedTerms by rememberSaveable(stateSaver = acceptedTermsSaver) {
+        mutableStateOf(emptySet<RequiredTerm>())
+    }
 
-    // derivedStateOf reads both flags and recomputes only when one of them changes; for example,
-    // membership true and terms of use false gives false, so Next stays disabled until the second
-    // box is also checked.
-    val enableNextButton by remember {
-        derivedStateOf {
-            checkedTermsOfMembership && checkedTermsOfUse
-        }
-    }
+    // Next needs every required term; for example, membership alone gives false, so Next stays
+    // disabled until the terms of use are also accepted.
+    val enableNextButton = RequiredTerm.values().all { it in acceptedTerms }
 
     RSScreenWithBackground(
         contentPadding = PaddingValues(
@@ -67,8 +85,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Pops the back stack without passing anything back, so both checkbox choices are
-            // dropped along with this screen.
+            // Pops the back stack without passing anything back, so the accepted terms are
+            // dropped along with this screen and its saved state.
             RSRoundedButtonIcon(icon = painterResource(R.drawable.back_ic),
                 onClick = { navController.popBackStack() })
 
@@ -84,24 +102,25 @@
                 ),
             ) {
 
-                // MARK: 会員規約 checkbox
-                TermsView(
-                    title = stringResource(R.string.terms_of_membership),
-                    url = AppHelper.termsOfMembershipUrl,
-                    checked = checkedTermsOfMembership,
-                ) { checkedTermsOfMembership = !checkedTermsOfMembership }
+                // MARK: Required terms checkboxes
+                RequiredTerm.values().forEachIndexed { index, term ->
+                    if (index > 0) {
+                        Spacer(Modifier.height(18.dp))
+                    }
 
-                Spacer(Modifier.height(18.dp))
+                    TermsView(
+                        title = stringResource(term.titleRes),
+                        url = term.url,
+                        checked = term in acceptedTerms,
+                    ) {
+                        // Adds the term when it was unchecked and removes it when it was checked.
+                        acceptedTerms =
+                            if (term in acceptedTerms) acceptedTerms - term else acceptedTerms + term
+                    }
+                }
 
-                // MARK: アプリ利用規約 checkbox
-                TermsView(
-                    title = stringResource(R.string.member_app_terms_of_use_title),
-                    url = AppHelper.appTermsOfUseUrl,
-                    checked = checkedTermsOfUse,
-                ) { checkedTermsOfUse = !checkedTermsOfUse }
-
-                // The button's enabled value is the derived flag, so taps do nothing until both
-                // terms are accepted; the from-home argument is passed as the string "false"
+                // The button is enabled only with every required term, so taps do nothing until
+                // all are accepted; the from-home argument is passed as the string "false"
                 // through withIsFromHome.
                 Spacer(Modifier.height(10.dp))
 
